Tapping a coupon row in the voucher centre can report the wrong coupon. The position handed to doChoseAction is the one the row had when it was bound, so once the caller's list has shifted, a tap can point at a neighbouring coupon or past the end of the list. A tap should always report where the coupon drawn in that row sits in the list now. If that coupon is no longer in the list, the tap should do nothing. When the list has not moved, callers should receive the same position as today.

The click listener on llItem closes over position, the argument of onBindViewHolder, and hands that number to doActionInterface.doChoseAction. The number is right at the instant of binding and nothing keeps it right afterwards. The listener is only replaced when the row is bound again, so between two binds it carries whatever index was true at the first one.

That matters because the adapter does not own its data. The constructor comment says the caller's list is stored by reference with no copy made, so the caller can add, remove or clear entries at any time while rows from the earlier contents are still on screen. RecyclerView also does not rebind every visible row after a structural change: with notifyItemRemoved, the rows below the gap normally just slide up, still holding the listener they were given before.

A concrete case makes it plain. Say the list holds coupons A, B, C and D, bound at positions 0 to 3. The caller removes A and announces it with notifyItemRemoved(0). The row showing C now sits at 1, but its listener still passes 2, and index 2 is now D. The user taps C and the receiver is told about D. The row showing D passes 3, which is past the end of a list of three.

The second case is a refresh. If the caller clears the list and waits for fresh data, the old rows can stay visible for a moment. A tap on the row bound at 2 then calls doChoseAction(2) while the list is empty. VoucherCenterActivity builds the adapter from its voucherData and registers a DoActionInterface, and it probably uses the position to index that same list. If so, this tap ends in an IndexOutOfBoundsException. How it really uses the number still has to be checked, but an index that no longer fits the list is wrong whatever the receiver does with it.

The obvious remedy is to ask holder.getAdapterPosition() at tap time. It covers the notifyItemRemoved case, since RecyclerView tracks announced moves. It does not cover a list that has been changed but not yet announced: the holder would still answer 2 for a list that is already empty. Because the list is shared by reference, that window is real here, so I want an answer that comes from the list itself.

Copying the list in the constructor would close the window from the other side, but it would break the present arrangement. A caller that appends to its own list and then calls notifyDataSetChanged relies on the adapter seeing those entries. With a private copy new coupons would never appear, so the reference has to stay.

What the user means by a tap is the coupon drawn in the row, not a number. So I read the entry once at the top of onBindViewHolder into a final item, draw the row from it, and let the listener remember that same object. On a tap a small private method, findCurrentPosition, looks for item in the list as it stands at that moment and returns its index, or RecyclerView.NO_POSITION when it is not there.

Reading the entry once is more than tidiness. The texts, the receive_status check and the send_ratio share each fetch list.get(position) separately at present. Drawing all of them from item makes it evident that the object the listener looks up is the one whose name, period and state are on the row. The strings themselves are composed from the same getters with the same fallbacks, so what is displayed does not change.

The lookup compares references with == and not equals. I do not want to depend on whether DataBean defines equality, and two coupons with identical fields are still two rows. The consequence is that if the caller swaps an entry for a newly parsed object without notifying the adapter, the old row stops answering taps until it is bound again. I think that is correct: the row is showing something the list no longer contains, and guessing that the new object at that index is the same coupon is the very mistake being fixed.

The method tries the bound position first and scans only when that slot holds something else. In the ordinary case it is a single comparison. It also preserves today's result if the same object happens to appear twice: with one entry at both 1 and 4, a plain scan would answer 1 for a tap on the fifth row, while checking the bound slot first still answers 4. The size check before the first list.get keeps a shortened list from throwing, and the loop over an empty list simply falls through to NO_POSITION.

Going back to the four coupons under the new lines: after A is removed, tapping C starts with slot 2, finds D there, scans, and passes 1. Tapping D sees that 3 is not below the size of 3, scans, and passes 2. In the refresh case, tapping any old row finds nothing and doChoseAction is not called. With no change to the list, C still reports 2 and D still reports 3, exactly as now.

The listener keeps its call to VdsAgent.onClick as the first statement, so a tap is still handed to it even when the adapter then decides there is nothing to report. The check for a missing doActionInterface stays too, now as an early return ahead of the lookup. The signature of doChoseAction does not change, so the receiver that VoucherCenterActivity registers compiles as it is. The difference it can notice is that the index is current, and that a tap on a vanished coupon brings no call at all.

Several comments describe the old contract. The file header says taps are passed by position, and the listener comment says outright that it passes the position captured at bind time, which would become false. I reword both, extend the constructor comment to say that the list may change after it is handed over, and put the meaning of the argument on doChoseAction itself, since that is where an implementer looks. I leave doAddAction alone; it is not part of this tap.

A test should bind a few rows over a mutable list with a recording DoActionInterface and click llItem after different changes. An untouched list must give the bound position; removing an earlier entry must give an index one lower; inserting one ahead must give an index one higher; clearing the list must give no call. One more case with the same object in two slots should pin down that the bound slot wins. None of these should announce the change to the adapter before the click, because the unannounced window is what separates this approach from getAdapterPosition.

@@ -2,8 +2,9 @@
  * Binds VoucherCenterBean coupon entries into rows inflated from adapter_home_vouchercenter,
  * showing the amount, spending condition, coupon and shop name, and validity period. Each row is
  * drawn in one of three states chosen from the entry: already received, fully claimed, or still
- * claimable with a progress bar. Taps on a row are passed by position to a DoActionInterface
- * registered through setDoActionInterface, and the adapter itself changes no data.
+ * claimable with a progress bar. A tap on a row is passed to a DoActionInterface registered
+ * through setDoActionInterface, as the position the drawn coupon has in the list at the time of
+ * the tap; a coupon that has left the list is not reported. The adapter itself changes no data.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -28,7 +29,9 @@
     private DoActionInterface doActionInterface;
 
     /**
-     * The caller's list is stored by reference; no copy is made.
+     * The caller's list is stored by reference; no copy is made. The caller may therefore change
+     * it while rows drawn from its earlier content are still on screen, which is why a tap looks
+     * its coupon up again instead of trusting the position of the last bind.
      */
     public VoucherCenterRecyclerAdapter(Context context, List<VoucherCenterBean.DataBean> list) {
         this.context = context;
@@ -48,21 +51,24 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_money.setText(list.get(position).getMoney());
+        // The whole row is drawn from this one entry, and the click listener below remembers the
+        // same object, so a tap always refers to the coupon the user sees.
+        final VoucherCenterBean.DataBean item = list.get(position);
+        holder.tv_money.setText(item.getMoney());
         // A condition of 100 becomes 满100可用.
-        holder.tv_rule.setText("满" + list.get(position).getCondition() + "可用");
+        holder.tv_rule.setText("满" + item.getCondition() + "可用");
         // The store name and both times fall back to an empty string when isStrNormal returns
         // true, so the composed text never carries those raw values; when both times are blank the
         // period reads just -.
-        String shopName = SomeUtil.isStrNormal(list.get(position).getStore_name()) ? "" : list.get(position).getStore_name();
-        holder.tv_des.setText(list.get(position).getCoupon_name() + "(仅限" + shopName + "使用)");
-        String start = SomeUtil.isStrNormal(list.get(position).getUse_start_time()) ? "" : list.get(position).getUse_start_time();
-        String end = SomeUtil.isStrNormal(list.get(position).getUse_end_time()) ? "" : list.get(position).getUse_end_time();
+        String shopName = SomeUtil.isStrNormal(item.getStore_name()) ? "" : item.getStore_name();
+        holder.tv_des.setText(item.getCoupon_name() + "(仅限" + shopName + "使用)");
+        String start = SomeUtil.isStrNormal(item.getUse_start_time()) ? "" : item.getUse_start_time();
+        String end = SomeUtil.isStrNormal(item.getUse_end_time()) ? "" : item.getUse_end_time();
         holder.tv_time.setText(start + "-" + end);
         // Received coupons (status 1): all texts are enabled and selected, the right pane is
         // selected at half opacity, the count text shows geted_no_num, the progress bar is hidden
         // and the button reads canUse.
-        if ("1".equals(list.get(position).getReceive_status())) {
+        if ("1".equals(item.getReceive_status())) {
             holder.tv_unit.setSelected(true);
             holder.tv_unit.setEnabled(true);
             holder.tv_money.setSelected(true);
@@ -87,7 +93,7 @@
             // For any other status the claimed share is parsed from send_ratio by
             // SomeUtil.strToInt with 0 as the second argument; a value of 100 or more, such as 100
             // or 120, selects the claimed-out state.
-            int percentage = SomeUtil.strToInt(list.get(position).getSend_ratio(), 0);
+            int percentage = SomeUtil.strToInt(item.getSend_ratio(), 0);
             if (percentage >= 100) {
                 // Claimed out: every text is disabled and unselected, the right pane is fully
                 // opaque, tv_status shows getedFinish in word_color2, and the count, progress bar
@@ -139,14 +145,20 @@
                 holder.tv_btn.setText(context.getString(R.string.freeGet));
             }
         }
-        // The listener is replaced on every bind and passes the position captured at bind time;
-        // the tap is ignored when no DoActionInterface is set.
+        // The listener is replaced on every bind and remembers the entry drawn in this row. The
+        // position it passes on is looked up at tap time, because the list may have shifted since
+        // the bind; the tap is ignored when no DoActionInterface is set or when the entry is no
+        // longer in the list.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != doActionInterface) {
-                    doActionInterface.doChoseAction(position);
+                if (null == doActionInterface) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(item, position);
+                if (RecyclerView.NO_POSITION != currentPosition) {
+                    doActionInterface.doChoseAction(currentPosition);
                 }
             }
         });
@@ -161,11 +173,39 @@
         return 0;
     }
 
+    /**
+     * Finds where an entry drawn earlier sits in the list now. Entries are compared by reference,
+     * so two coupons with the same content are still told apart.
+     *
+     * @param item          the entry the row was drawn from
+     * @param boundPosition the position the entry had when the row was bound
+     * @return the current position, or RecyclerView.NO_POSITION when the entry has left the list
+     */
+    private int findCurrentPosition(VoucherCenterBean.DataBean item, int boundPosition) {
+        // The bound position is tried first: it is nearly always still right, and it keeps the
+        // tapped row's own position if the same object is in the list more than once.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
 
     public interface DoActionInterface {
+        /**
+         * Called when a coupon row is tapped. Not called when the tapped coupon has already been
+         * taken out of the list.
+         *
+         * @param position where the tapped coupon is in the adapter's list at the time of the tap
+         */
         void doChoseAction(int position);
 
         void doAddAction(int position);
